The pickup receipt offers no way to copy the store's phone number. The order id can already be copied with a tap, but the contact icon and the phone number only dial. A customer who wants to paste the number into a message, or call from another phone, has to retype it.

Let a long press on either of those two views copy the number, with the same sound and toast as copying the order id. A long press should no longer dial, while a tap still should. When there is no number to copy, a long press should do nothing.

The receipt treats its two useful pieces of text differently. A tap on `copyOrderIdTextView` plays a sound, passes `vm.orderId` to `copyToClipboard` and shows the `copied_to_clipboard` toast. The store's phone number gets none of that: the class comment says that both phone views dial the store, and that is all they do. The clipboard helper takes any string, so what is missing is a gesture that reaches it with the phone number.

Long press is the natural gesture, because a tap on `imgContact` or `storePhone` already means dial and customers rely on that. A separate copy control beside the number would need a layout change and a new label for something people need only occasionally. Turning the tap into a choice between calling and copying would put an extra step in front of every call. With a long press, the common action stays where it is.

The click streams in `initView` come from `RxView`, and the same class offers `longClicks`, so I can keep the existing pattern: map to `Unit`, subscribe a `Consumer`, and store the subscription in `disposables`. Both views need identical behaviour, so I subscribe them in one loop over the two bindings. The tap subscription on `imgContact` follows directly after the loop and stays as it is.

One consequence needs to be deliberate. Today a long press on these views has no handler of its own, so Android treats the release as an ordinary click and the dialler opens. `RxView.longClicks` without a predicate always reports the event as handled, so the release no longer counts as a click. That is what I want, because copying and then jumping to the dialler would be confusing. It also means that a long press with nothing to copy is silent and does not fall back to dialling.

The sound, the clipboard write and the toast should be the same for both kinds of copy. They currently sit inline in the order id handler, and a second copy of those three calls could drift apart from the first. I move them into `copyWithFeedback`, which takes the text, and let the order id handler call it with `vm.orderId`. The id is still read at the moment of the click, so the comment about that remains correct, and a customer copying an order id notices no difference.

The phone number comes from `vm.order.value`, which can be null before an order has loaded, and `storePhone` itself may be missing. `copyStorePhone` reads it at the moment of the press and reduces both cases to an empty string. It then copies only if the result is not blank. This check matters more here than it might seem, because `copyToClipboard` replaces whatever the primary clip held. Copying an empty number would destroy the customer's clipboard and still announce success.

Take an order whose `storePhone` is "02155550100". At present, holding the number and letting go opens the dialler, and the clipboard keeps its old content. With the new handling, the clipboard holds "02155550100", the sound plays, the toast appears and no dialler opens. If `storePhone` is null or "", a long press leaves the clipboard alone and shows no toast. An order id such as "A1024" is copied by a tap exactly as before, since the same three calls run in the same order.

A UI test should long-press each of the two views with a loaded order and check that the primary clip equals the store's number and that no intent is started. It should also tap each view and check that the dial intent still goes out. A further case should put known text on the clipboard, long-press with a missing number and confirm that the text survives. The order id tap deserves one check too, because it now goes through the shared function. The class comment describes the phone views as only dialling, so I update it to cover both gestures.

@@ -4,8 +4,9 @@
  * the order into views found lazily. Changes to the order go to PickupStatusObserver, while
  * updateProducts fills the invoice link, star total and item rows from a PickupOrder. Clicks on
  * the delivery section become Rx streams whose subscriptions are kept in disposables. The store
- * name, arrow and address views fetch store details before navigating, and both phone views dial
- * the store. Every lazy view lookup needs setContentView to have run first in onCreate.
+ * name, arrow and address views fetch store details before navigating. Both phone views dial the
+ * store on a tap and copy its number on a long press. Every lazy view lookup needs setContentView
+ * to have run first in onCreate.
  */
 package com.jaldara.cn.mop.ui
 
@@ -129,11 +130,9 @@
                 .map(VoidToUnit)
                 .subscribe(object : Consumer<Unit>{
                     override fun accept(it: Unit?) {
-                        SoundUtil.playSound(0)
                         // Reads vm.orderId when the click happens, not when the subscription is
                         // made, so it copies whatever id extractData stored.
-                        copyToClipboard(vm.orderId, this@PickupReceiptActivity)
-                        Toast.makeText(this@PickupReceiptActivity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+                        copyWithFeedback(vm.orderId)
                     }
 
                 }))
@@ -166,6 +165,19 @@
                     }
 
                 }))
+
+        // longClicks reports every long press as handled, so releasing the view afterwards does
+        // not also trigger the tap that dials the store.
+        listOf<View>(bindingSub!!.imgContact, bindingSub!!.storePhone).forEach { phoneView ->
+            disposables.add(RxView.longClicks(phoneView)
+                    .map(VoidToUnit)
+                    .subscribe(object : Consumer<Unit>{
+                        override fun accept(it: Unit?) {
+                            copyStorePhone()
+                        }
+
+                    }))
+        }
 
         disposables.add(RxView.clicks(bindingSub!!.imgContact)
                 .map(VoidToUnit)
@@ -240,6 +252,26 @@
         }
     }
 
+    /**
+     * Copies the store phone of the order currently held in the LiveData. Does nothing without an
+     * order or a phone, so the clipboard is never overwritten with blank text.
+     */
+    private fun copyStorePhone() {
+        val phone = vm.order.value?.storePhone.orEmpty()
+        if (!phone.isBlank()) {
+            copyWithFeedback(phone)
+        }
+    }
+
+    /**
+     * Plays the sound, puts the text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyWithFeedback(text: String) {
+        SoundUtil.playSound(0)
+        copyToClipboard(text, this)
+        Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
     private fun copyToClipboard(text: String, activity: Activity) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Stores the text as a plain-text clip under a fixed label, replacing whatever the primary
